Once start-up kicks off the novel ad SDK setup in the background, the host app cannot tell how it went. The setup can finish, be skipped because no app sid is configured, or fail with an exception that is only printed. In every case nothing is reported. Screens that offer novel content cannot know whether to show their entry point or a fallback. Hosts need a way to register for the outcome and be told success, skipped or failed, with the cause of a failure. They should get the result on the main thread even if they register after setup has finished.

Today `onInit` wires up `QuickManager` and then hands the novel setup to `AppExecutors.getInstance().executeAsync`. Inside the Runnable there are three possible ends. With a non-empty `appSid`, `BDAdConfig` is built and initialised and `NovelSDKConfig.attachBaseContext` is called. With a null or empty `appSid` nothing happens. Any exception, for example a null `mTTConfigBean` or a null novel config, goes to `e.printStackTrace()` and is swallowed. All three ends are silent, so the rest of the app has no signal it can act on.

The cause is simply that the background task has nowhere to report to. The processor is created by the SDK start-up machinery rather than by the host. So an instance-level callback would be hard for the host to reach. A static registration point on the processor class fits how this class is used. I will add a small public listener interface nested in the class with three methods: success, skipped, and failed with the exception. I will also add a static setter for it. The three ends are different conditions a UI would treat differently. Skipped means "not configured, hide the feature" and failed means "configured but broken", so I keep them apart instead of folding them into one boolean.

Registration timing is the main edge case. The setup runs asynchronously and may finish before the host gets around to registering, or long after. So I store the outcome in static state: a pending/success/skipped/failed int plus the failure exception. When the setter is called and the state is no longer pending, it delivers the stored outcome to the new listener at once. Setting and finishing are both `synchronized` on the class. That way a registration racing with completion either sees the stored state or is the listener that `finishNovelInit` dispatches to. It never misses the result and never gets it twice. Passing null clears the listener.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The Runnable runs on an executor thread, and listeners will most likely touch views. Posting also means the callback never runs while the class lock is held, and it never runs inside the `try`. That second point matters. If I called the listener directly after `attachBaseContext` and the listener threw, the `catch` would report a spurious failure after a success had already been reported. With the post, a throwing listener crashes on the main thread like any other UI bug, and the setup's own outcome stays correct. I use the platform `Handler` and `Looper` rather than guessing at a main-thread helper on `AppExecutors`, since only `executeAsync` is in use here. That needs two new imports.

Inside the Runnable the shape stays the same. After `attachBaseContext` succeeds, I record success. A new `else` branch on the `TextUtils.isEmpty(appSid)` check records skipped. The `catch` keeps `printStackTrace()` and also records failure with the exception. Start-up still continues without the novel SDK on failure, exactly as now. The comments on the skip branch and on the catch must say that the outcome is now reported. The header comment must mention the listener too, otherwise they become false.

Two examples. First, with `mTTConfigBean` whose novel config returns an empty app sid, the present code does nothing at all. The new code records skipped and posts `onNovelInitSkipped()` to any registered listener. A listener registered a second later gets the same call. Second, with `mTTConfigBean` null, the present code prints a NullPointerException and stops. The new code prints it, stores it, and posts `onNovelInitFailed(e)` with that same NullPointerException.

Nothing about the activity selection, `setSingleActivity`, `onPreInit` or the arguments to the Baidu calls changes. Hosts that never register a listener see identical behaviour apart from the stored state. If `onInit` were called twice, the later outcome would overwrite the earlier one. That seems the right reading of "current state". Nothing suggests repeated initialisation happens anyway.

A test should pin down each of the three outcomes: a non-empty sid leads to success, an empty or null sid leads to skipped, and a thrown exception leads to failed carrying that exception. It should also check that a listener registered after completion still receives the stored outcome, and that callbacks arrive on the main looper. Finally, a listener that throws from the success callback must not also receive a failure.

@@ -1,11 +1,14 @@
 /*
  * Runs during SDK start-up. It registers WzQuickProcessor with QuickManager and picks the default
  * base activity from the configured SDK type. It also sets the single-page activity, then
- * initialises the novel ad SDK in the background. onPreInit does nothing.
+ * initialises the novel ad SDK in the background and reports its outcome (success, skipped or
+ * failed) to an optional listener on the main thread. onPreInit does nothing.
  */
 package com.hz.wzsdk.ui.processor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,56 @@
 import com.hz.wzsdk.ui.ui.activitys.WzSingleActivity;
 
 public class WzSDKInitProcessor extends SdkInitProcessor {
+
+    // Receives the outcome of the background novel SDK setup, always on the main thread.
+    public interface OnNovelInitListener {
+        void onNovelInitSuccess();
+
+        void onNovelInitSkipped();
+
+        void onNovelInitFailed(Exception e);
+    }
+
+    private static final int NOVEL_PENDING = 0;
+    private static final int NOVEL_SUCCESS = 1;
+    private static final int NOVEL_SKIPPED = 2;
+    private static final int NOVEL_FAILED = 3;
+
+    private static OnNovelInitListener sNovelInitListener;
+    private static int sNovelInitState = NOVEL_PENDING;
+    private static Exception sNovelInitError;
+
+    // A listener set after the setup has finished is told the stored outcome straight away.
+    public static synchronized void setOnNovelInitListener(OnNovelInitListener listener) {
+        sNovelInitListener = listener;
+        if (sNovelInitState != NOVEL_PENDING) {
+            dispatchNovelInit(listener, sNovelInitState, sNovelInitError);
+        }
+    }
+
+    private static synchronized void finishNovelInit(int state, Exception error) {
+        sNovelInitState = state;
+        sNovelInitError = error;
+        dispatchNovelInit(sNovelInitListener, state, error);
+    }
+
+    private static void dispatchNovelInit(final OnNovelInitListener listener, final int state, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == NOVEL_SUCCESS) {
+                    listener.onNovelInitSuccess();
+                } else if (state == NOVEL_SKIPPED) {
+                    listener.onNovelInitSkipped();
+                } else {
+                    listener.onNovelInitFailed(error);
+                }
+            }
+        });
+    }
 
     @Override
     public void onInit(final Application application) {
@@ -43,12 +96,12 @@
             @Override
             public void run() {
                 // Any exception, such as a null mTTConfigBean or novel config, is printed and
-                // swallowed, so start-up continues without the novel SDK.
+                // reported as a failure, so start-up continues without the novel SDK.
                 try {
                     //百度小说
                     String appSid = ContentConfig.mTTConfigBean.getNovel().getAppSid();
                     // A null or empty app sid skips both the BDAdConfig build and
-                    // attachBaseContext.
+                    // attachBaseContext, and is reported as skipped.
                     if (!TextUtils.isEmpty(appSid)) {
                         BDAdConfig baiduConfig = new BDAdConfig.Builder()
                                 .setAppName(AppUtils.getAppName())
@@ -56,9 +109,13 @@
                                 .build(application);
                         baiduConfig.init();
                         NovelSDKConfig.attachBaseContext(application, appSid, "");
+                        finishNovelInit(NOVEL_SUCCESS, null);
+                    } else {
+                        finishNovelInit(NOVEL_SKIPPED, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishNovelInit(NOVEL_FAILED, e);
                 }
 
             }
